When a further page of offers is loaded for the offers screen, nothing tells the screen that the load is running. If it fails, the error replaces the whole list the user was scrolling through. Keep the shown offers in place when a further page fails. Give the screen a separate signal for that page, covering loading, finished and failed, and a way to try a failed page again. A failed further page should no longer put an error into `offers`. A refresh should clear any old page state. Refreshes, first loads and sidebar loads should report errors as they do today.

`loadOffers` serves several kinds of load, but it has only one place to report to, which is `offers`. `Resource.Loading` is posted only when `isRefresh` and `shouldLoadOffers` are true and `loadSidebarOffers` is false. That is right for the list, because a `Loading` in `offers` would replace what the user sees. It also means that a later page loads in silence, so the screen has nothing on which to base a progress row at the end of the list.

Failure is worse than silence. Both the `Resource.Error` branch and the `catch` block post the error straight to `offers`, whatever kind of load failed. `offers` holds a single value, so an error for page 2 discards the offers that page 1 brought. The comment in the `catch` block says as much: the error replaces any shown list. `currentPage` stays as it was, so the next call asks for the same page again, but by then the earlier offers have gone from the LiveData. A successful second attempt therefore probably shows only the later page, since the code that appends has no previous list to build on.

Take a model with `currentPage` at 1 and ten offers held in a `Resource.Success`. A call with `shouldLoadOffers = true` and the default `isRefresh = false` throws with the message "timeout". Today no `Loading` is posted, and `offers` ends as `Resource.Error("timeout")`. With the new lines, `nextPage` receives `Resource.Loading` and then `Resource.Error("timeout")`, while this call posts nothing to `offers`. The ten offers stay, and `currentPage` is still 1.

I want a second LiveData, `nextPage`, with the same type as `offers`. `Resource` already has the three states that the screen needs, so a boolean plus a separate error string would only split one state into two values that can disagree. The existing `isLoading` is no substitute: a flag cannot carry an error, and `getOfferedDetails` already drives it for the details call. Because the two LiveData share a type, one local variable, `failures`, can choose the destination once, and both error sites post to it. That keeps them from drifting apart.

The rule for what counts as a next page needs care. It is not enough that `isRefresh` is false, because that is the default and a first load may use it. I require `shouldLoadOffers`, no sidebar load, and a `Resource.Success` already in `offers`. If `offers` is still unset or holds an error, there is no list to protect, and the failure belongs in `offers` as it does today. Sidebar loads and calls with neither flag also keep reporting errors there, since `isNextPage` is false for them.

Once `Loading` is posted, every way out of the coroutine has to end it. The two error paths do so with an `Error`. A page without offers sets `endReached` and returns early, so it needs its own post, a `Success` with an empty list. The same goes for a response that is neither `Success` nor `Error`. Today that case returns without posting anything, which would now leave a progress row spinning for good. The comment above that branch has to change accordingly.

On the normal path I post the finished state after `model.currentPage++` and not before it. An observer may react to the finished page by asking for another one, and it should not do so while the counter still points at the old page. The value carries the offers that the page brought, which lets the screen tell an empty last page from a full one.

A refresh of the shown offers has to clear what an earlier page left behind, or a failure row could sit under a fresh list. It therefore posts an empty `Success` to `nextPage` next to the `Loading` for `offers`. `OffersFragment` loads with `isRefresh = true` and `shouldLoadOffers = true`, so it still gets its `Loading` and its errors through `offers`. Any code that pages further and watches `offers` for errors will have to observe `nextPage` instead, and I still have to check where that happens.

For the retry I add `retryNextPage`, which does nothing unless `nextPage` holds an `Error`, and otherwise calls `loadOffers` for the shown list. Since a failure leaves `currentPage` alone, this asks for the page that failed. A second tap after `Loading` has been delivered is ignored. It does not stop two ordinary paging calls from overlapping. They can overlap today as well, and preventing that is a separate question.

A test should use a fake repository and start from a shown list. It should pin down that a failed page, whether returned as an `Error` or thrown, leaves `offers` untouched and puts the error in `nextPage`, and that `retryNextPage` then finishes with a `Success`. It should also cover an empty page ending `Loading`, a refresh clearing an old failure, and a failed load with no list shown still reaching `offers`.

@@ -42,6 +42,12 @@
     val scope = CoroutineScope(Dispatchers.IO + Job())
 
     val offers = MutableLiveData<Resource<List<Offer>>>()
+    /**
+     * The state of the page being added to the shown offers: Loading while it is fetched, Success
+     * with the offers it brought, or Error when it failed. The shown list stays in offers
+     * throughout. A refresh of the shown offers sets it to an empty Success.
+     */
+    val nextPage = MutableLiveData<Resource<List<Offer>>>()
     val offerDetails = MutableLiveData<Resource<OfferDetailResponse>>()
     val claimResult = MutableLiveData<Resource<OfferClaimResponse>>()
     val message = MutableLiveData("")
@@ -85,11 +91,21 @@
             if (model.endReached) return
 
             model.scope.launch {
-                // Loading is only emitted on a refresh of the shown offers, so appending a later
+                // A next page extends a list that is already shown. Without a shown list there is
+                // nothing to keep, so the load reports to offers like a first one.
+                val isNextPage = !isRefresh && shouldLoadOffers && !loadSidebarOffers &&
+                        model.offers.value is Resource.Success
+                // A failed next page must not replace the shown list with its error.
+                val failures = if (isNextPage) model.nextPage else model.offers
+
+                // offers only gets Loading on a refresh of the shown offers, so appending a later
                 // page keeps the shown list and the sidebar path leaves it alone.
                 if (isRefresh && shouldLoadOffers && !loadSidebarOffers) {
-
+                    // The state of an earlier page says nothing about the refreshed list.
+                    model.nextPage.postValue(Resource.Success(emptyList()))
                     model.offers.postValue(Resource.Loading)
+                } else if (isNextPage) {
+                    model.nextPage.postValue(Resource.Loading)
                 }
 
                 try {
@@ -100,10 +116,14 @@
                     query["page"] = model.currentPage + 1
                     val response = model.repository.getOffers(query, 10)
 
-                    // A result that is neither Success nor Error returns without posting anything.
-                    // It also leaves currentPage unchanged.
+                    // A result that is neither Success nor Error only ends the Loading of a next
+                    // page. It also leaves currentPage unchanged.
                     if (response !is Resource.Success) {
-                        if (response is Resource.Error) model.offers.postValue(Resource.Error(response.error))
+                        if (response is Resource.Error) {
+                            failures.postValue(Resource.Error(response.error))
+                        } else if (isNextPage) {
+                            model.nextPage.postValue(Resource.Success(emptyList()))
+                        }
                         return@launch
                     }
 
@@ -115,6 +135,8 @@
                         model.endReached = true
                         // A refresh that finds none shows the empty list in place of its Loading.
                         if (isRefresh && shouldLoadOffers && !loadSidebarOffers) model.offers.postValue(Resource.Success(emptyList()))
+                        // A next page that finds none ends its Loading and keeps the shown list.
+                        if (isNextPage) model.nextPage.postValue(Resource.Success(emptyList()))
                         return@launch
                     }
                     if (loadSidebarOffers) {
@@ -140,14 +162,27 @@
                     // The page only advances after a call that returned offers. If neither flag is
                     // set, the offers are dropped but the page still advances.
                     model.currentPage++
+                    // Posted after the page has advanced, so an observer that asks for another
+                    // page does not get this one again.
+                    if (isNextPage) model.nextPage.postValue(Resource.Success(body?.offers.orEmpty()))
                 } catch (e: Exception) {
-                    // The error replaces any shown list. currentPage stays as it was, so the next
-                    // call asks for the same page again.
-                    model.offers.postValue(Resource.Error(e.message))
+                    // The error of a next page goes to nextPage and keeps the shown list; any other
+                    // error goes to offers. currentPage stays as it was, so the next call asks for
+                    // the same page again.
+                    failures.postValue(Resource.Error(e.message))
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks again for the page whose load failed. Does nothing unless nextPage holds an Error, so
+     * repeated taps are ignored once the retry shows as Loading.
+     */
+    fun retryNextPage() {
+        if (nextPage.value !is Resource.Error) return
+        loadOffers(this, shouldLoadOffers = true)
     }
 
     /** Loads one offer's details (for the lobby when lobbyId is given) into offerDetails. */
